When the user taps a bottom tab that is already selected, the listener gets the same notification as for a real switch. Let a screen react to that repeat selection separately, for example to scroll to top or refresh, while existing listeners keep behaving as today.

Today setCurrentItem overwrites currentItem with the new position, repaints the tabs and calls listener.onTabSelected(position) every time. The comment on onTabSelected says outright that repeated clicks are included. By the time the listener runs, the old index is gone, so a screen that wants to treat a second tap on the current tab differently has to keep its own copy of the last position and compare. The bar already holds that information at the top of setCurrentItem and throws it away.

I want the bar to make the comparison itself, before the assignment, and report a repeat through a separate callback on OnNavigationListener. Simply dropping onTabSelected for repeats would change what listeners receive now, and adding a "repeated" parameter to it would break every implementer. MainActivity passes an anonymous OnNavigationListener, so a new abstract method would stop it compiling. A default method that forwards to onTabSelected avoids all of that: a listener that ignores the new callback sees exactly the calls it sees now. Default methods need Java 8 language support in the Android build, which probably exists but should be checked.

Take currentItem at 0. Calling setCurrentItem(0) gives onTabSelected(0) at present; with the change it gives onTabReselected(0), which ends in onTabSelected(0) unless overridden. Calling setCurrentItem(2) from the same state gives onTabSelected(2) both before and after. The comparison has to come before currentItem is written, otherwise every call would look like a repeat.

The rule applies to any call of setCurrentItem, programmatic ones included, so I say so in its comment. There is still no range check: an out-of-range value equal to the stored one counts as a repeat too, and by default still reaches onTabSelected. The repaint stays unconditional. A test should pin down that an overriding listener gets only onTabReselected on a repeat and only onTabSelected on a switch, and that a listener without the override gets onTabSelected exactly once in both cases.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * 选中标签(0..3)并通知监听
+     * 选中标签(0..3)并通知监听; 若已是当前标签(点击或代码调用)则通知onTabReselected
      */
     public void setCurrentItem(int position) {
         // There is no range check; a value outside 0..3 leaves every tab unselected but is still
         // passed to the listener.
+        // The comparison must come before currentItem is overwritten.
+        boolean reselected = position == currentItem;
         currentItem = position;
         updateTabs();
         if (listener != null) {
-            listener.onTabSelected(position);
+            if (reselected) {
+                listener.onTabReselected(position);
+            } else {
+                listener.onTabSelected(position);
+            }
         }
     }
 
@@ -115,9 +121,16 @@
 
     public interface OnNavigationListener {
         /**
-         * 标签被选中(含重复点击)
+         * 标签被选中(未重写onTabReselected时含重复点击)
          */
         void onTabSelected(int position);
+
+        /**
+         * 当前标签被再次选中, 默认按onTabSelected处理
+         */
+        default void onTabReselected(int position) {
+            onTabSelected(position);
+        }
 
         /**
          * 点击中间发布按钮
